When the Null Void portal does nothing, there is no way to tell why. If the server has not loaded the Null Void world, for example because its dimension data is missing or broken, entities stand in the portal and nothing happens, with no message anywhere. Building the portal is just as quiet: a placement that fails leaves no trace. Server owners and developers need a clear warning when the destination world is missing, without a flood of repeats. They also need debug output showing where portals are built and which entities pass through, so portal problems can be tracked down.

The portal block does two things. `portalSpawn` puts a single portal block at the given position with `func_180501_a(pos, this.func_176223_P(), 3)`. The collision handler `func_196262_a` runs on the server for entities that may travel. It resets their portal cooldown, works out the destination from the current world's key, fetches that world from the server and calls `changeDimension`. Nothing in either method reports anything, and each one fails quietly in its own way.

The worst case is `nextWorld == null`. The destination key `type` points at `ben_ten_mod:null_void`, and that world exists only if the dimension JSON loads. If it does not, `func_71218_a(destination)` returns null, the `if (nextWorld != null)` guard skips the teleport, and the player gets no feedback. Neither does the log. From the outside this looks the same as a broken portal block or a cooldown bug. That is the one case that deserves a warning, because it points to broken data rather than normal play.

The handler runs every tick for every entity inside the block. A plain warning in that branch would write a line per entity per tick, which is unusable. I want one warning per server run, so I keep a static boolean that records whether the missing world has been reported. Collision handling runs on the server thread only, so a plain static flag is enough and needs no synchronisation. The warning names the portal position and the destination key. It also names the data file the class comment already mentions, so the reader knows where to look. The method then returns early, which has the same effect as the old guard skipping the call.

For the normal path I log at debug level: which entity is leaving, from which world key, to which destination and through which position. Debug is off by default, so ordinary play adds nothing to the log. When someone turns it on, the line shows that the collision handler reached the teleport. I use the return value of `changeDimension` as well. Forge returns null when the move does not happen, for instance when an event handler cancels it. That case is worth a debug line, because otherwise it looks the same as the handler never running. I do not log the `justCame` early return. It fires every tick while an entity stands in the portal after arriving, so it is only noise.

`portalSpawn` ignores the boolean that `func_180501_a` returns. NullVoidItem calls it on the air block beside the one it was used on, and the test harness calls it directly in both worlds. Placement can fail, for example outside the build limits. In that case the item appears to work and no portal appears. I log a warning when the call returns false and a debug line when it succeeds. Both give the position and the world key. The method stays `void` and the block is placed exactly as before, so callers notice nothing but the log output.

As for how to log: the file has no logger. Forge ships log4j and Minecraft itself logs through `LogManager.getLogger()`, so I import `org.apache.logging.log4j.LogManager` and `Logger` and add a private static logger to the element class. The nested block class can use it directly. I considered sending a chat message to the player on a missing world, but that affects gameplay and only reaches players. Mobs pushed into the portal would still leave no trace, and the log is where server owners look for broken data. I log the `RegistryKey` objects as they are, since `func_234923_W_()` is already called in this form and their string form names the world. I do not call a getter the file does not use.

Take a player stepping into the portal in the overworld. With the Null Void loaded, behaviour is the same as today, plus a debug line naming the player, the overworld key, the `ben_ten_mod:null_void` key and the position. With the Null Void missing, the player still stays put as before. Now the first tick writes one warning with the position and the destination key, and later ticks, and later portals, write nothing more. A `portalSpawn` call at a valid air position places the block as before and logs at debug. A call that the world refuses now produces a warning where before there was silence.

The javadoc on the collision handler says what happens in the portal. I add one sentence saying a missing destination world is reported once in the log, so the comment stays accurate. The `portalSpawn` javadoc gets a note that a failed placement is logged. A test could pin down that repeated collisions with a missing destination leave the flag set after the first one and never call `changeDimension`. The existing test that spawns portals in both worlds and checks the block and the player's world key should pass unchanged, because no return values, block states or destinations change.

@@ -14,6 +14,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The Null Void: its world, its portal block and the NullVoidItem that opens the portal. The
@@ -25,6 +27,9 @@
 	@ObjectHolder("ben_ten_mod:null_void_portal")
 	public static final CustomPortalBlock portal = null;
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ben_ten_mod", "null_void"));
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Portal collisions run every tick; a missing destination world is warned about only once.
+	private static boolean missingWorldLogged = false;
 
 	public NullVoidDimension(BenTenModModElements instance) {
 		super(instance, 1414);
@@ -46,16 +51,20 @@
 
 		/**
 		 * Builds the portal at pos: one portal block. NullVoidItem calls this on the air block
-		 * beside the one it was used on.
+		 * beside the one it was used on. A placement the world refuses is logged as a warning.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			world.func_180501_a(pos, this.func_176223_P(), 3);
+			if (world.func_180501_a(pos, this.func_176223_P(), 3))
+				LOGGER.debug("Null Void portal built at {} in {}", pos, world.func_234923_W_());
+			else
+				LOGGER.warn("Null Void portal could not be placed at {} in {}", pos, world.func_234923_W_());
 		}
 
 		/**
 		 * An entity in the portal goes to the Null Void, or back to the overworld from a portal
 		 * inside the Null Void. It keeps its position. Riders, ridden entities and bosses stay. An
-		 * entity that has just come through waits until it has stepped out of the portal.
+		 * entity that has just come through waits until it has stepped out of the portal. If the
+		 * destination world is not loaded, nobody travels and this is reported once in the log.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -66,9 +75,18 @@
 					return;
 				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 				ServerWorld nextWorld = ((ServerWorld) world).func_73046_m().func_71218_a(destination);
-				if (nextWorld != null)
-					entity.changeDimension(nextWorld, new ITeleporter() {
-					});
+				if (nextWorld == null) {
+					if (!missingWorldLogged) {
+						missingWorldLogged = true;
+						LOGGER.warn("Null Void portal at {} leads to {}, which the server has not loaded; check data/ben_ten_mod/dimension/null_void.json", pos, destination);
+					}
+					return;
+				}
+				LOGGER.debug("Sending {} from {} to {} through the portal at {}", entity, world.func_234923_W_(), destination, pos);
+				Entity moved = entity.changeDimension(nextWorld, new ITeleporter() {
+				});
+				if (moved == null)
+					LOGGER.debug("{} did not change dimension through the portal at {}", entity, pos);
 			}
 		}
 	}
